The class comment says a Seek match asks for the user name once, but nothing checks that. The seek helper types and confirms a name if a name dialog is up, and otherwise silently does nothing, so no test can tell whether the name was asked. A Seek that asks again, or one that drops the first name, would pass every test unnoticed. The tests should pin this down. The first Seek on a fresh install asks. A later Seek, in the same session or after a new launch, goes straight to the search. The opponent meets the name given the first time.

The helper `seek(game, name)` picks Seek in the Mode chooser and lets things settle. It then walks the fragment manager's fragments. For every `DialogFragment` whose view holds `R.id.editextEnterCategory`, it sets the text to the given name and taps `R.id.btnOK`. It returns nothing. When no such dialog exists, the loop does nothing and the helper returns just as it does when it answered a dialog. A caller cannot tell the two cases apart.

That silence is the gap. The class comment lists "the user name asked once" as part of what is under test, yet no assertion anywhere rests on it. If the app asked for the name on every Seek, the helper would answer each time and every test would still pass. If the app stopped asking on a fresh install, the helper would skip the dialog and the tests would also pass, at least until a name was needed. The one place where the name shows up at all is the pairing tests, where the second player's seek reports `opponent` as "Alice". That proves the first name reached the stand-in, but not that it was asked only once.

I want the helper to report what happened. So `seek` will return a boolean: true when the name dialog was up and got confirmed, false when Seek went straight through. The return type changes from void to boolean. That stays compatible. Elsewhere in the program `seek(game, "Alice")` is called as a plain statement, and a boolean result is simply discarded there, so those callers compile and behave as before.

To compute the result I pull the dialog lookup into a small `nameDialog(game)`. It returns the view of the first dialog fragment that carries the name field, or null. `seek` types and taps through that view, then returns true, and returns false when the lookup finds nothing. One detail differs from the present loop. The loop would answer every matching dialog, while the new helper answers the first. Only one name dialog should ever be up at a time, and two at once would itself be a fault, so answering the first is the honest reading. I considered having `seek` also step the looper and assert that the dialog has gone after OK. But dismissal probably commits through a fragment transaction, and the extra clock advance would shift timing for every caller, including tests outside this class. I leave the helper's timing as it is.

With the result available, the first test, `matchWithTheSimulatedOpponentEndsWithItsResult`, asserts that its Seek on a fresh launch did ask. That pins the "fresh install asks" half directly, in a test that already runs from a fresh launch.

The "only once" half needs a second Seek after a first one, which means ending the first search cleanly. `backCancelsTheSearch` already shows the way: Back through the activity's `OnBackPressedDispatcher` while searching, after which the controller is no longer active. I wrap that in `cancelSearch(game, seek)`. It asserts the controller is searching, presses Back, and steps the looper until `isActive()` turns false, for at most 100 steps of 100 ms. It then asserts inactivity. `backCancelsTheSearch` keeps its own fixed 400-step wait because that test checks that nothing starts later, which is a different question. I leave it untouched.

`searching(game)` waits until the controller has a seek id, and the second Seek needs exactly that wait again. So the loop moves into `awaitSeek(seek)`, which keeps the same bound of 100 steps with 10 ms sleeps and returns the controller. `searching` becomes a call to `seek` followed by `awaitSeek`. `awaitSeek` also asserts that a seek id arrived. Today `searching` returns quietly even when the id stays 0, and the failure then surfaces later as a confusing mismatch. This only sharpens the check. Every current caller of `searching` but `backCancelsTheSearch` goes on to pair with a second player, so it expects a seek to exist anyway.

The new test `theUserNameIsAskedOnlyOnce` runs in one launch, in these steps:
- It calls `seek(game, "Alice")`, which must return true, then `awaitSeek` and `cancelSearch`.
- It calls `seek(game, "Carol")` and asserts false.
- It waits for the new controller's seek and checks that it is searching.
- Bob posts a seek with user id 904. The stand-in must answer "found" with opponent "Alice", not "Carol". That shows the first name is the one in use, and that "Carol" was never typed anywhere.

The second test, `theUserNameIsKeptForTheNextLaunch`, does the same across two launches. The first `Game` asks and cancels. A second `ModeTaps.launch()` seeks as "Carol" and must not be asked. Bob, as user 905, must meet "Alice". This relies on preferences surviving between two launches inside one test, which Robolectric provides within a test while still resetting data between tests. The latter is why the first Seek of each test asks at all. The ids 904 and 905 stay clear of the 900 to 903 already in use, so no earlier pairing in the stand-in is mistaken for these.

There is one trap in those two tests. If Back did not withdraw Alice's first seek at the stand-in, Bob could be paired with that stale seek. The response would still say "Alice" and the test would pass for the wrong reason. So both tests end with `awaitMatch(game, seek, "Bob")`. It steps the looper until the live controller's game controller is initialized, for up to 2000 steps as the other tests do, asserts that it started, and asserts that `R.id.txtOpponent` reads "Bob". Only the live seek can produce that, so the pairing must have gone to the second Seek.

Two examples with concrete values. On a fresh launch, `seek(game, "Alice")` currently finds the name dialog, fills it and taps OK, and the caller learns nothing. With the change it does the same and returns true. After that search is cancelled, `seek(game, "Carol")` currently finds no dialog and returns silently. If the app wrongly asked again, the helper would fill in "Carol", confirm it, and the later "opponent" would read "Carol", which no test checks today. With the change the same call returns false and the assertion holds. If the app asked again, the call would return true, and the test would stop at "the name was asked again" before any pairing happens.

The class comment gains "and kept" so that it describes the new coverage. No other comment becomes false. `searching` still lets Alice seek until the stand-in has her seek. The seek helper's comment still says a fresh install asks first, and I extend it to state what the result means.

No new imports are needed. `assertFalse`, `JSONObject`, `DialogFragment`, `Fragment`, `View` and `EditText` are all imported already. `AppPreferences.setMaxId(1040)` is used exactly as the pairing tests use it, so the second player's question ids stay valid.

@@ -44,7 +44,7 @@
 import host.ModeTaps;
 
 /**
- * A live match from the Mode chooser's Seek: the user name asked once, the search, the 3-2-1
+ * A live match from the Mode chooser's Seek: the user name asked once and kept, the search, the 3-2-1
  * countdown, the questions against the opponent, the result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +59,7 @@
     @Test
     public void matchWithTheSimulatedOpponentEndsWithItsResult() throws Exception {
         Game game = ModeTaps.launch();
-        seek(game, "Alice");
+        assertTrue("the name was not asked", seek(game, "Alice"));
         SeekController seek = game.getGameLogic().getMultiplayer();
         TextView result = seek.getGameController().getGameViews().peekLargeDigit();
         boolean started = false;
@@ -72,6 +72,44 @@
         assertTrue(started);
         assertEquals("Sam", ((TextView) game.findViewById(R.id.txtOpponent)).getText().toString());
         assertTrue(result.getText().toString(), shown(result));
+    }
+
+    /**
+     * The name is asked on the first Seek only: a Seek after the cancelled search goes straight to
+     * the search, and the opponent meets the first name, not the one that would have been typed.
+     */
+    @Test
+    public void theUserNameIsAskedOnlyOnce() throws Exception {
+        Game game = ModeTaps.launch();
+        new AppPreferences(game).setMaxId(1040);
+        assertTrue("the name was not asked", seek(game, "Alice"));
+        cancelSearch(game, awaitSeek(game.getGameLogic().getMultiplayer()));
+
+        assertFalse("the name was asked again", seek(game, "Carol"));
+        SeekController seek = awaitSeek(game.getGameLogic().getMultiplayer());
+        assertTrue(seek.isSearching());
+        JSONObject found = new JSONObject(post("what=seek&user_id=904&user_name=Bob&language=eng"));
+        assertEquals("found", found.getString("status"));
+        assertEquals("Alice", found.getString("opponent"));
+        awaitMatch(game, seek, "Bob");
+    }
+
+    /** The name is kept: the next launch of the app seeks under it without asking again. */
+    @Test
+    public void theUserNameIsKeptForTheNextLaunch() throws Exception {
+        Game first = ModeTaps.launch();
+        new AppPreferences(first).setMaxId(1040);
+        assertTrue("the name was not asked", seek(first, "Alice"));
+        cancelSearch(first, awaitSeek(first.getGameLogic().getMultiplayer()));
+
+        Game game = ModeTaps.launch();
+        assertFalse("the name was asked again", seek(game, "Carol"));
+        SeekController seek = awaitSeek(game.getGameLogic().getMultiplayer());
+        assertTrue(seek.isSearching());
+        JSONObject found = new JSONObject(post("what=seek&user_id=905&user_name=Bob&language=eng"));
+        assertEquals("found", found.getString("status"));
+        assertEquals("Alice", found.getString("opponent"));
+        awaitMatch(game, seek, "Bob");
     }
 
     /**
@@ -257,12 +295,38 @@
     /** Alice seeks, until the stand-in has her seek. */
     static SeekController searching(Game game) throws Exception {
         seek(game, "Alice");
-        SeekController seek = game.getGameLogic().getMultiplayer();
+        return awaitSeek(game.getGameLogic().getMultiplayer());
+    }
+
+    /** Runs the looper until the stand-in has the controller's seek. */
+    static SeekController awaitSeek(SeekController seek) throws Exception {
         for (int t = 0; t < 100 && seek.getSeekId() == 0; t++) {
             step(100);
             Thread.sleep(10);
         }
+        assertTrue("no seek reached the stand-in", seek.getSeekId() != 0);
         return seek;
+    }
+
+    /** Back while searching, until the search is over. */
+    static void cancelSearch(Game game, SeekController seek) throws Exception {
+        assertTrue(seek.isSearching());
+        game.getOnBackPressedDispatcher().onBackPressed();
+        for (int t = 0; t < 100 && seek.isActive(); t++) {
+            step(100);
+            Thread.sleep(5);
+        }
+        assertTrue(!seek.isActive());
+    }
+
+    /** Runs the looper until the match has started, and checks whom it is against. */
+    static void awaitMatch(Game game, SeekController seek, String opponent) throws Exception {
+        for (int t = 0; t < 2000 && !seek.getGameController().getInitialized(); t++) {
+            step(100);
+            Thread.sleep(5);
+        }
+        assertTrue("the match did not start", seek.getGameController().getInitialized());
+        assertEquals(opponent, ((TextView) game.findViewById(R.id.txtOpponent)).getText().toString());
     }
 
     /** The second player's request to the stand-in's multiplayer.php. */
@@ -312,15 +376,29 @@
         }
     }
 
-    /** Mode → Seek; a fresh install asks for a user name first, which is typed and confirmed. */
-    public static void seek(Game game, String name) throws Exception {
+    /**
+     * Mode → Seek; a fresh install asks for a user name first, which is typed and confirmed.
+     * Returns whether the name was asked.
+     */
+    public static boolean seek(Game game, String name) throws Exception {
         ModeTaps.chooseMode(game, R.string.Seek);
         ModeTaps.settle();
+        View dialog = nameDialog(game);
+        if (dialog == null) {
+            return false;
+        }
+        ((EditText) dialog.findViewById(R.id.editextEnterCategory)).setText(name);
+        tap(dialog.findViewById(R.id.btnOK));
+        return true;
+    }
+
+    /** The view of the dialog that asks for the user name, or null when none is up. */
+    static View nameDialog(Game game) {
         for (Fragment f : game.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.editextEnterCategory) != null) {
-                ((EditText) f.getView().findViewById(R.id.editextEnterCategory)).setText(name);
-                tap(f.getView().findViewById(R.id.btnOK));
+                return f.getView();
             }
         }
+        return null;
     }
 }
